The pay-result test only covers one story: a successful payment followed by a cancelled one. It never shows that a cancel arriving first leaves a later payment still able to announce itself, or that two successful payments in a row each send their own status broadcast. Those are the cases a returning user actually hits. The receiver it registers is also never removed, so once more cases exist, listeners would pile up on the shared broadcast manager. The test should cover both orders and repeated payments, and each case should clean up what it registers.

The single test method does everything in one pass. It registers an anonymous receiver on LocalBroadcastManager for the pay-status action and counts broadcasts in an AtomicInteger. It then opens WXPayEntryActivity twice through payResult, first with errCode 0 and then with -2. After the paid result it asserts a count of 1, and after the cancel it asserts the count is still 1. Both activities must be finishing. The action string is written inline in the IntentFilter, and the receiver is never unregistered.

This sequence proves two things. A success broadcasts once, and a cancel that follows a success adds nothing. It cannot tell whether the activity's handling depends on order or on earlier results. If a cancel left anything behind that suppressed the next success, this test would not notice, because the success always comes first. A second success would also go unchecked. Suppose the activity or something it calls only broadcast on the first success, for example because of a guard against repeated notifications. The count would still read 1 here, because only one success ever arrives. Both gaps are real for a payment screen, since users retry after cancelling and may pay more than once in a session.

I want two more cases next to the existing one. In the first, a cancel comes before a payment. The count should be 0 after the cancel and 1 after the payment, with both activities finishing. In the second, two payments run back to back. The count should be 1 and then 2, with both finishing. Under the present method the only observed values are 1 after the paid result and 1 after the cancel. Under the new cases, cancel then paid gives 0 and then 1, and paid then paid gives 1 and then 2. The original method keeps its exact assertions, so nothing it checks today becomes looser.

Copying the receiver setup into each method would triple the anonymous class and the long action literal. The file already has one helper, payResult, that hides how the intent is built. A second helper that registers a counting receiver and returns its AtomicInteger fits the same style. It also keeps the comment about why an AtomicInteger is used, so that comment stays true and stays next to the code it explains. The action string moves to a constant so the filter is spelled once. The value stays the same character for character, since it has to match what the activity sends.

The receivers need cleaning up because LocalBroadcastManager keeps a process-wide instance. The activity probably sends through getInstance as well, so every test method shares that instance. Receivers from earlier methods would probably stay registered for the rest of the run. Each counter is local, so the stale ones would not change a test's numbers. They would still get every later broadcast, and leaving registrations around is exactly what makes tests like this fragile later. I will track every receiver the helper registers in a list and unregister them all in an @After method. That needs imports for org.junit.After, java.util.List and java.util.ArrayList. The @After method gets the manager through RuntimeEnvironment.getApplication(), the same way the test method gets its application, so it reaches the same instance the helper registered on.

I considered a standalone test that only checks a cancel sends nothing. The existing method already catches a broadcasting cancel, because the count would jump to 2. The cancel-then-paid case covers the cancel-first path and adds the check that a later success still gets through, so a separate cancel-only test would be redundant. I also considered asserting on the extras of the broadcast intent. The test knows nothing about what the activity puts in them, and guessing a key would tie it to details it has no grounds for. Counting stays the contract.

In the cancel-first case, the count after the cancel has to be read before the second activity is built. Otherwise a broadcast from the cancel could be credited to the payment. In the repeated-payment case the first assertion has to come before the second build for the same reason. Each activity comes from a fresh payResult call, which sends through MMessageActV2 again. It then takes the next started activity off the shadow application, so the two intents are independent and neither test reuses one.

The existing method keeps its name, and its steps and assertions stay in the same order. It now gets its counter from the helper instead of building the receiver inline, and its cancel comment still holds, because the count staying at 1 is still what it checks. Nothing outside this test class is touched. The activity, the action string's value and the intent format built by payResult all stay as they are.

All three methods assert isFinishing after each result, whatever the error code. A screen that stayed open on some path would fail here. If the activity turns out to broadcast on more than one success only under some condition this test does not set up, the repeated-payment case will fail loudly. I would rather have that than let the gap pass silently.

@@ -23,8 +23,11 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+
+    private static final String ACTION_PAY_STATUS_CHANGED =
+            "com.draveto.module.smartapp.ACTION_WECHAT_PAY_STATUS_CHANGED";
+
+    /** Receivers registered by a test, unregistered afterwards so none outlives it. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
 
     /** The intent WeChat sends back after a payment, built with the OpenSDK's own message channel. */
     private static Intent payResult(Application app, int errCode) {
@@ -54,17 +72,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void paidResultBroadcastsTheStatusChangeAndCancelledSendsNothing() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Counts the pay-status broadcasts reaching a receiver registered on LocalBroadcastManager. */
+    private AtomicInteger countBroadcasts(Application app) {
         // AtomicInteger lets the anonymous receiver update a count that the test reads.
         AtomicInteger broadcasts = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.incrementAndGet();
             }
-        }, new IntentFilter("com.draveto.module.smartapp.ACTION_WECHAT_PAY_STATUS_CHANGED"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(ACTION_PAY_STATUS_CHANGED));
+        receivers.add(receiver);
+        return broadcasts;
+    }
+
+    @Test
+    public void paidResultBroadcastsTheStatusChangeAndCancelledSendsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger broadcasts = countBroadcasts(app);
 
         // errCode 0 means success, so the count becomes 1.
         WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(app, 0)).setup().get();
@@ -77,4 +103,34 @@
         assertEquals(1, broadcasts.get());
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void cancelledThenPaidBroadcastsOnlyForThePayment() {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger broadcasts = countBroadcasts(app);
+
+        // A cancel arriving first sends nothing and must not keep the later payment from broadcasting.
+        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(app, -2)).setup().get();
+        assertEquals(0, broadcasts.get());
+        assertTrue(cancelled.isFinishing());
+
+        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(app, 0)).setup().get();
+        assertEquals(1, broadcasts.get());
+        assertTrue(paid.isFinishing());
+    }
+
+    @Test
+    public void eachPaidResultBroadcastsOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger broadcasts = countBroadcasts(app);
+
+        WXPayEntryActivity first = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(app, 0)).setup().get();
+        assertEquals(1, broadcasts.get());
+        assertTrue(first.isFinishing());
+
+        // A second successful payment gets its own broadcast rather than being folded into the first.
+        WXPayEntryActivity second = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(app, 0)).setup().get();
+        assertEquals(2, broadcasts.get());
+        assertTrue(second.isFinishing());
+    }
 }
